Playback of a voice annex only starts when the small play icon is hit exactly. Tapping anywhere else on the voice row does nothing. A tap anywhere on that row should start or stop the voice, just as the icon does, so the control is easier to hit.

Right now only annexVioceIvbtn and btnSubmit get click listeners. The surrounding voice row, relAnnexTypeVioce, is bound with findRequiredViewAsType and nothing else. A tap on the row's padding, on the seek bar's neighbours or on the time labels falls through without effect, unless the layout makes the row clickable, which it probably does not. The icon is a small target, so the voice annex is awkward to start on a phone.

I don't want to forward the row's click as target.onClick(p0). The fragment's onClick is shared by both buttons and presumably branches on the view's id, and it probably has no case for rel_annex_type_vioce. Instead the row's listener hands the icon view itself to target.onClick. That way the fragment runs exactly the branch it already runs for the icon and needs no change. The icon view is captured in a final local from annexVioceIvbtnView, which is assigned a few lines earlier. The listener is a DebouncingOnClickListener like the others, so a double tap across row and icon still calls onClick once.

There are a few edge cases. A tap on the icon is consumed by the icon and never reaches the row, so icon taps are unchanged. If the fragment hides or disables the icon, for example while no voice is loaded, the row must not sneak playback past that state. So the forward only happens when the icon is VISIBLE and enabled. Setting a listener also makes the row clickable. A NestedScrollView still intercepts drags, so scrolling should be unaffected, but that should be checked on a device. In unbind the row's listener has to be removed too, because it captures target. I clear it just before the field is nulled, while the local target still reaches it. A test should pin down that a row tap yields onClick with id annex_vioce_ivbtn, and that nothing happens when the icon is gone.

Take a tap on the row beside the icon. Today nothing is called. With this change, onClick receives the annexVioceIvbtn view, id R.id.annex_vioce_ivbtn. A tap on the icon itself gives that same call both before and after.

@@ -70,6 +70,18 @@
       }
     });
     target.relAnnexTypeVioce = Utils.findRequiredViewAsType(source, R.id.rel_annex_type_vioce, "field 'relAnnexTypeVioce'", RelativeLayout.class);
+    // Taps on the voice row outside the play icon count as taps on the icon, so the small icon is
+    // not the only way to start playback. The icon is handed on so onClick sees its id, and only
+    // while it is shown and enabled, so the row never bypasses the fragment's own icon state.
+    final View voicePlayView = annexVioceIvbtnView;
+    target.relAnnexTypeVioce.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (voicePlayView.getVisibility() == View.VISIBLE && voicePlayView.isEnabled()) {
+          target.onClick(voicePlayView);
+        }
+      }
+    });
     target.seekProgressVioce = Utils.findRequiredViewAsType(source, R.id.seek_progress_vioce, "field 'seekProgressVioce'", SeekBar.class);
     target.annexCurrentTimeVioce = Utils.findRequiredViewAsType(source, R.id.annex_current_time_vioce, "field 'annexCurrentTimeVioce'", TextView.class);
     target.annexTotalTimeVioce = Utils.findRequiredViewAsType(source, R.id.annex_total_time_vioce, "field 'annexTotalTimeVioce'", TextView.class);
@@ -109,6 +121,8 @@
     target.tvAnswerTitle = null;
     target.annexTypeImg = null;
     target.annexVioceIvbtn = null;
+    // The voice row's listener captures target as well, so it goes before the field is cleared.
+    target.relAnnexTypeVioce.setOnClickListener(null);
     target.relAnnexTypeVioce = null;
     target.seekProgressVioce = null;
     target.annexCurrentTimeVioce = null;
